The update check has no answer for a check that fails. If the checker cannot reach its source, for example with no connection, the error comes out of the coroutine body. The user sees no dialog and no toast, even though they asked for the check. The failure should be explained in a dialog that offers to try again. Retries should be capped so the user is not stuck in a loop: after a few failed attempts, a short toast should say the check is not possible for now. Cancelling the coroutine should still show nothing.

Today invokeSuspend is a two-state machine. With label 0 it builds an UpdateChecker on the bridge's activity, sets label to 1 and calls checkForUpdate. When the result comes back, either at once or on a later resume with label 1, it is cast to Boolean, after ResultChecks.throwOnFailure in the resume case. True opens showUpdateDialog. False shows the toast "Votre application est à jour". There is no other branch.

The problem is the failure path. When checkForUpdate suspends and later resumes this task with a failed result, throwOnFailure throws. The same happens if the checker throws directly on the first call, or if its constructor fails. Nothing in the body catches it, so the exception leaves the coroutine. The user pressed something to check for updates and gets no feedback at all, or worse, an uncaught error in the launching scope. A network check on a phone fails often enough that this is an ordinary case, not an exotic one.

What I want is a dialog titled "Vérification impossible" with a "Réessayer" button and an "Annuler" button. Retrying starts a brand-new CheckUpdatesTask on the main dispatcher. I will launch it the same way the download button already starts OpenUrl: CoroutineLauncher.launch with CoroutineLauncher.createScope(AppDispatchers.Main). That keeps the retry independent of the scope the first check ran in. For "Annuler" I reuse NoOpClickListener, which the file already hands to a dialog button.

Unlimited retries would let a user with no network tap "Réessayer" forever and keep seeing the same dialog. So the task carries an attempt number, and MAX_ATTEMPTS is 3. The first check is attempt 1. While attempt is below the cap, a failure offers the retry dialog, and the retry is a task with attempt plus one. On the last attempt, a failure only shows the toast "Impossible de vérifier les mises à jour pour le moment". The count has to live in the task itself: invoke always goes through create, which builds a fresh task and throws away label and checker. So create must pass the attempt number on, or every retry would restart at 1.

WebAppInterface constructs the task as new CheckUpdatesTask(this, null), so that two-argument constructor has to keep working unchanged. It now delegates to a new three-argument constructor with attempt 1. That caller still gets exactly what it gets today for a successful check.

For catching, I wrap only the state machine and the Boolean cast in a try block. The result goes into a local available flag, and the dialog or "à jour" toast decision stays outside the try. That way an error inside showUpdateDialog is not misreported as a failed check. The catch must not swallow cancellation: a cancelled coroutine has to stay cancelled and show nothing. So CancellationException is caught first and rethrown. I use java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type probably aliases on the JVM, and it needs a new import. Everything else that is an Exception is treated as a failed check. That includes a null result, which would fail on the unboxing. Errors are left alone.

There is one subtle point around suspension. When checkForUpdate returns COROUTINE_SUSPENDED, the method still returns that marker from inside the try block, and label is already 1. On resume, the else branch runs throwOnFailure inside the same try. So a failure reported asynchronously takes the same path as one thrown synchronously, which is the point.

Two example runs. On a first check with no connection, where the resumed result is a failure, the present lines throw out of invokeSuspend from throwOnFailure and no UI appears. The new lines show "Vérification impossible" with "Réessayer" and "Annuler", and return Unit. Tapping "Réessayer" launches a task with attempt 2. If that fails too, the same dialog appears. If a third task with attempt 3 fails, only the toast "Impossible de vérifier les mises à jour pour le moment" appears, with no further retry. If a retried check succeeds and returns true, the usual "Mise à jour disponible" dialog opens, exactly as it would for a first attempt.

The file header describes only the true and not-true outcomes, so it gains a sentence about the failure path. The comment in invoke says label and checker start fresh, which stays true, but it should also say that attempt carries over. The label comment is still accurate. Order and texts of the existing dialog, and the "à jour" toast, do not change.

A test should pin down several things. A checker that throws on the first call with attempt 1 leads to the retry dialog. A failure delivered on resume with label 1 leads to the same dialog. At attempt 3, a failure gives the toast and no dialog. A CancellationException propagates out of invokeSuspend with neither dialog nor toast. The two-argument constructor yields attempt 1, and create preserves the attempt of the task it copies.

@@ -2,7 +2,8 @@
  * Runs as a coroutine: invoke makes a fresh task through create and starts invokeSuspend, which
  * builds an UpdateChecker on the bridge's activity and awaits checkForUpdate. A true result opens
  * the update dialog, and anything else shows a toast. The checker is held in a field so that a
- * call resumed after suspension still has it for the dialog.
+ * call resumed after suspension still has it for the dialog. A check that fails, for example
+ * without a connection, offers to try again until MAX_ATTEMPTS is reached, then shows a toast.
  */
 package app.notifications;
 
@@ -13,6 +14,7 @@
 import coroutineimpl.SuspendLambda;
 import coroutines.AppDispatchers;
 import coroutines.CoroutineLauncher;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -24,7 +26,11 @@
  * Coroutine body that checks for an update and offers it in a dialog, or says the app is up to date.
  */
 public final class CheckUpdatesTask extends SuspendLambda implements Function2 {
+    /** Number of checks, counting the first, after which a failure no longer offers a retry. */
+    public static final int MAX_ATTEMPTS = 3;
     public final WebAppInterface bridge;
+    /** Which check this is, starting at 1; each retry runs as a new task with the next number. */
+    public final int attempt;
     /**
      * Position in the state machine; it is set to 1 before checkForUpdate is called, so a resume
      * after suspension skips the check.
@@ -33,19 +39,24 @@
     public UpdateChecker checker;
 
     public CheckUpdatesTask(WebAppInterface bridge, Continuation continuation) {
+        this(bridge, 1, continuation);
+    }
+
+    public CheckUpdatesTask(WebAppInterface bridge, int attempt, Continuation continuation) {
         super(2, continuation);
         this.bridge = bridge;
+        this.attempt = attempt;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CheckUpdatesTask(this.bridge, continuation);
+        return new CheckUpdatesTask(this.bridge, this.attempt, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each invocation gets its own task, so label and checker start fresh; the scope is passed
-        // in but create does not keep it.
+        // Each invocation gets its own task, so label and checker start fresh while attempt carries
+        // over; the scope is passed in but create does not keep it.
         CheckUpdatesTask checkUpdatesTask = (CheckUpdatesTask) create((Continuation) p2, (CoroutineScope) p1);
         return checkUpdatesTask.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,20 +64,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Label 0 starts the check; label 1 resumes with its result after checkForUpdate suspended.
-        if (this.label == 0) {
-            ResultChecks.throwOnFailure(obj);
-            this.checker = new UpdateChecker(this.bridge.activity);
-            this.label = 1;
-            // checkForUpdate either returns its result at once, or returns the suspended marker
-            // and later resumes this task with the result.
-            obj = this.checker.checkForUpdate(this);
-            if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return obj;
+        // A failure on either path is reported to the user; cancellation is passed on untouched.
+        boolean available;
+        try {
+            if (this.label == 0) {
+                ResultChecks.throwOnFailure(obj);
+                this.checker = new UpdateChecker(this.bridge.activity);
+                this.label = 1;
+                // checkForUpdate either returns its result at once, or returns the suspended marker
+                // and later resumes this task with the result.
+                obj = this.checker.checkForUpdate(this);
+                if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return obj;
+                }
+            } else {
+                ResultChecks.throwOnFailure(obj);
             }
-        } else {
-            ResultChecks.throwOnFailure(obj);
+            available = (Boolean) obj;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            reportCheckFailed();
+            return Unit.INSTANCE;
         }
-        if ((Boolean) obj) {
+        if (available) {
             showUpdateDialog(this.checker);
         } else {
             this.bridge.showToast("Votre application est à jour");
@@ -92,4 +113,19 @@
         }
         builder.show();
     }
+
+    /** Offers another check while attempts remain, otherwise only tells the user it failed. */
+    private void reportCheckFailed() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            this.bridge.showToast("Impossible de vérifier les mises à jour pour le moment");
+            return;
+        }
+        new AlertDialog.Builder(this.bridge.activity)
+                .setTitle("Vérification impossible")
+                .setMessage("Impossible de vérifier les mises à jour. Vérifiez votre connexion puis réessayez.")
+                .setPositiveButton("Réessayer", (DialogInterface dialog, int which) -> CoroutineLauncher.launch(
+                        CoroutineLauncher.createScope(AppDispatchers.Main), new CheckUpdatesTask(this.bridge, this.attempt + 1, null)))
+                .setNegativeButton("Annuler", new NoOpClickListener())
+                .show();
+    }
 }
